Applying new label settings to an existing node happens in one long method that mixes comparing, copying, refilling the layout cache and notifying the node. It tracks what changed partly in ints and partly in booleans, one of which starts out true, so it is hard to follow. It also asks an attached node to redraw twice when the draw style changes together with the text or a layout input. Please restructure it into clearly separated stages, with at most one redraw request per update. Which updates cause a refresh, remeasure, redraw or cache refill must stay the same.

applyState carries four jobs in one body. It works out whether the draw style differs, copies the text and layout inputs onto the node while noting differences, refills the layout cache when something relevant moved, and finally tells an attached node what to do. Each job is simple, but they share mutable locals declared at the top, so I have to hold the whole method in my head to check any one of them.

The locals make that harder than it needs to be. drawChanged and textChanged are ints that only ever hold 0 or 1 and are tested with != 0, while changed and layoutChanged are booleans. Worse, changed starts as true before anything is compared, and only becomes an honest answer at the size check, where an equal size assigns layoutChanged to it and a different size leaves it alone. The result is correct, but the name says something false for most of the method.

There is also a small behavioural flaw at the end. When the text or a layout input changed, the attached branch calls requestRemeasure and then requestRedraw. Right after that, a separate check on drawChanged calls requestRedraw again. The two conditions are not exclusive, so an update that touches both kinds of setting makes the same request twice in a row with nothing in between.

A concrete case: the node holds the text "Inbox" and the element brings "Sent", with a different style object whose drawStyle does not match the old one. Under the present lines textChanged is 1 and drawChanged is 1. An attached node gets one refreshText, one requestRemeasure and two requestRedraw calls. Under the new lines both flags are true and the same node gets one refreshText, one requestRemeasure and one requestRedraw, in that order.

The second redraw request is probably harmless, since such requests usually just mark a node as dirty, but that still has to be checked in ColorPacking. Either way it does no useful work, because no state on the node changes between the two calls. Dropping it is the one difference in behaviour I intend.

For the structure, I want applyState to read as a short list of stages: check the draw style, update the text, update the layout inputs, refill the cache if either of those two reports a change, and then send requests. Each stage becomes a private method that returns a plain boolean where it has an answer to give. The public signature stays as it is, so callers have nothing to adapt.

An obvious alternative is to pack the three answers into one int with bit constants. With only three flags and one consumer, I think that trades one puzzle for another: readers would have to decode masks where named booleans already say what they mean. Another option is to leave the method whole and merely join the last two conditions. That fixes the double request but keeps the misleading changed flag and the int flags, which are the reason the duplicate is easy to miss.

The order of the stages matters and has to survive the split. The draw check compares this.style with the style the node still holds, and the layout update overwrites node.style. If the draw check ran later, it would see the same reference on both sides and always report no change. So it goes first, takes the old style as a parameter, and a comment at the call explains why. Inside the layout update, hasSameLayout is likewise still called before node.style is assigned.

The draw check has one odd line, this.style.getClass(), whose only effect is to throw when both style references are null. I keep it where it is. Removing it could let the text be copied before a failure shows up elsewhere, and a restructuring should not shift when an exception is raised. When the references differ, the drawStyle comparison is the same expression as today, returned directly instead of being turned into 1 or 0.

The size check becomes a normal comparison like the colors check just before it: if the size differs, copy it and set layoutChanged to true. Suppose only size goes from 12 to 14. Today layoutChanged is false at that point, the sizes differ, so changed keeps its initial true and the cache is refilled. In the new form layoutChanged turns true and the method returns it, so the refill still happens. With 12 on both sides, today changed takes the value of layoutChanged, and the new form returns that same value untouched.

The refill gets shorter too. At present it copies seven node fields into locals and then copies those locals into the cache. I see no reason for the intermediate step, as nothing between the reads and the writes alters the node, so the cache fields can be assigned from the node directly. getLayoutCache is still called first, the flags are still shifted left by two with bit 1 set, so 1 becomes 6, and invalidate still comes last. The refill also still runs whether or not the node is attached, because a detached node needs a correct cache when it comes back.

The notification stage keeps its isAttached test and the existing rule for refreshText: always on a text change, and on a draw change only if drawState is present. The remeasure condition stays text or layout. The redraw condition becomes the union of all three flags, which is exactly the union of the two conditions that lead to a redraw today. So no update loses its redraw, and a draw-only update still redraws without remeasuring.

The class comment should mention the new guarantee, since one redraw request per update is something a reader could rely on. The comments on the size check go away with the logic they explain, and the remark about the style being overwritten below needs new wording, because the overwrite now lives in a different method from the comparison.

A test should pin the requests for an attached node, ideally by counting them: a text change plus a draw change gives one refresh, one remeasure and one redraw; a draw-only change without a drawState gives just one redraw; a size-only change gives one remeasure and one redraw. It should also check that an identical element sends nothing and leaves cache.flags alone, and that a detached node whose size changes has its cache refilled but gets no requests. The draw-only case matters most, as it fails at once if someone later moves the draw check after the layout update.

@@ -3,7 +3,8 @@
  * createState copies them into a fresh node; applyState copies them onto an existing node while
  * noting whether the text, the layout inputs or the draw style changed. When text or layout inputs
  * differ, the node's layout cache is refilled and invalidated, and an attached node then asks for
- * a text refresh, remeasure or redraw to match. equals and hashCode both cover all seven fields.
+ * a text refresh, remeasure or redraw to match, with at most one redraw request per update. equals
+ * and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -53,27 +54,45 @@
 
     @Override // unnamed.DefaultStateFactory
     public final void applyState(ModifierNode modifierNode) {
-        int drawChanged;
         LabelNode node = (LabelNode) modifierNode;
-        TripEditState previousStyle = node.style;
-        int textChanged = 0;
-        boolean changed = true;
-        // The draw check runs only when the style reference differs, and it must compare against
-        // the old style before it is overwritten below.
+        // The draw check needs the old style, so it must run before updateLayoutInputs overwrites
+        // it.
+        boolean drawChanged = hasDrawChange(node.style);
+        boolean textChanged = updateText(node);
+        boolean layoutChanged = updateLayoutInputs(node);
+        if (textChanged || layoutChanged) {
+            refillLayoutCache(node);
+        }
+        requestUpdates(node, textChanged, layoutChanged, drawChanged);
+    }
+
+    // Tells whether this element draws differently from the given style of the node.
+    private boolean hasDrawChange(TripEditState previousStyle) {
+        // The draw styles are compared only when the style reference differs.
         if (previousStyle != this.style) {
-            drawChanged = !this.style.drawStyle.matches(previousStyle.drawStyle) ? 1 : 0;
+            return !this.style.drawStyle.matches(previousStyle.drawStyle);
         } else {
             // Same style reference means no draw change; getClass here only throws if style is
             // null.
             this.style.getClass();
-            drawChanged = 0;
+            return false;
         }
+    }
+
+    // Copies the text onto the node and tells whether it differed.
+    private boolean updateText(LabelNode node) {
         if (!MapComposeKt.objectsEqual(node.text, this.text)) {
             node.text = this.text;
             // Dropping textCache makes the node rebuild it from the new text.
             node.textCache = null;
-            textChanged = 1;
+            return true;
         }
+        return false;
+    }
+
+    // Copies the style and the other layout inputs onto the node and tells whether any of them
+    // calls for a new layout.
+    private boolean updateLayoutInputs(LabelNode node) {
         // Reads node.style before the next line replaces it, so the old and new styles are what
         // get compared.
         boolean layoutChanged = !node.style.hasSameLayout(this.style);
@@ -94,45 +113,42 @@
             node.colors = this.colors;
             layoutChanged = true;
         }
-        // An unchanged size passes the layout result through; a different size leaves changed true
-        // on its own. For example, if only size goes from 12 to 14, changed stays true and the
-        // cache is refilled.
-        if (node.size == this.size) {
-            changed = layoutChanged;
-        } else {
+        if (node.size != this.size) {
             node.size = this.size;
+            layoutChanged = true;
         }
-        if (textChanged != 0 || changed) {
-            LabelLayoutCache cache = node.getLayoutCache();
-            String text = node.text;
-            TripEditState style = node.style;
-            androidx.compose.ui.text.font.FontFamily.Resolver colors = node.colors;
-            int size = node.size;
-            boolean enabled = node.enabled;
-            int minWidth = node.minWidth;
-            int maxWidth = node.maxWidth;
-            cache.text = text;
-            cache.style = style;
-            cache.colors = colors;
-            cache.size = size;
-            cache.enabled = enabled;
-            cache.minWidth = minWidth;
-            cache.maxWidth = maxWidth;
-            // Shifts the old flags left by two and sets bit 1, so flags 1 becomes 6.
-            cache.flags = (cache.flags << 2) | 2L;
-            cache.invalidate();
-        }
+        return layoutChanged;
+    }
+
+    // Copies the node's current settings into its layout cache and invalidates the old layout.
+    private static void refillLayoutCache(LabelNode node) {
+        LabelLayoutCache cache = node.getLayoutCache();
+        cache.text = node.text;
+        cache.style = node.style;
+        cache.colors = node.colors;
+        cache.size = node.size;
+        cache.enabled = node.enabled;
+        cache.minWidth = node.minWidth;
+        cache.maxWidth = node.maxWidth;
+        // Shifts the old flags left by two and sets bit 1, so flags 1 becomes 6.
+        cache.flags = (cache.flags << 2) | 2L;
+        cache.invalidate();
+    }
+
+    // Asks an attached node for the work that the noted changes call for; a detached node is left
+    // alone.
+    private static void requestUpdates(LabelNode node, boolean textChanged, boolean layoutChanged, boolean drawChanged) {
         if (node.isAttached()) {
             // A text change always refreshes; a draw-only change refreshes only if the node
             // already has a drawState.
-            if (textChanged != 0 || (drawChanged != 0 && node.drawState != null)) {
+            if (textChanged || (drawChanged && node.drawState != null)) {
                 SqlExecutor.refreshText(node);
             }
-            if (textChanged != 0 || changed) {
+            if (textChanged || layoutChanged) {
                 AppUtil.requestRemeasure(node);
-                ColorPacking.requestRedraw(node);
             }
-            if (drawChanged != 0) {
+            // One request covers every kind of change, so a combined update does not ask twice.
+            if (textChanged || layoutChanged || drawChanged) {
                 ColorPacking.requestRedraw(node);
             }
         }
